The empty wish list always stacks its animation, texts, button and slide pager in one column, however wide the window is. On a landscape phone or a tablet the button stretches across the full width, and the slides sit below everything else, so on a short window people must scroll before they know the slides exist. When there is enough width, the message with its button and the slides should appear side by side, centred vertically if they fit. Narrow windows must look as they do now, and resizing the window must not lose the current slide.

emptyBox puts everything into a single Column with fillMaxSize and verticalScroll. Its order is fixed: the animation, the texts and the action button, then a 40dp gap, the footer text, the pager and the carousel indicator. Nothing in that function looks at the width it receives, so a tablet gets the same arrangement as a phone held upright.

This costs the most on a window that is wide and short. The animation alone takes a fixed 128dp and the gap under the button another 40dp, which makes 168dp before I count any text, the button itself or the smaller spacers. The button uses fillMaxWidth with only horizontal padding, so it also grows to nearly the whole width of the window. The height is spent on stacking while the width is spent on stretching.

The content already has a natural seam. The animation, the texts and the button form a message with one action, and the footer text, the pager and the indicator form a slide area. The 40dp spacer marks the boundary between the two, and it is much more specific than the Paddings values around it. I split the Column there into emptyBoxMessage and emptyBoxSlides, each with its own centred Column and a modifier parameter, so that emptyBox only has to decide how to place them.

For the decision I use BoxWithConstraints instead of the screen configuration. Orientation or screen width would be wrong in split screen, where the composable may get half the display, and wrong again if a caller ever places it inside a narrower container. The maxWidth of the constraints is the space that emptyBox really has. BoxWithConstraints does not support intrinsic measurement, but HorizontalPager is a lazy layout with the same limit, so no caller loses something that works today.

The threshold is 600dp, a common breakpoint between phone and larger layouts in Android design. At exactly 600dp each pane is 300dp wide, which is still close to a small phone, so the texts and the button should remain readable there. The comparison is maxWidth >= EmptyBoxWideMinWidth, so 600dp itself already gets the two panes and 599dp does not.

The wide layout is a Row whose children both have weight(1f). It carries fillMaxSize before verticalScroll, which means that the scrolled content still receives the viewport height as its minimum height. With Alignment.CenterVertically, the panes are therefore centred when they fit. When either pane is taller than the window, the Row grows and the whole of it scrolls. I prefer one shared scroll to one scroll per pane, because two independently scrolling halves on a short window are awkward to use.

The outer spacing needs a small rearrangement. At present a Paddings.medium spacer opens the Column and another one closes it. If I left them where they are, the message pane would have space only at its top and the slides pane only at its bottom, so the two would be centred unevenly. I replace both spacers with padding(vertical = Paddings.medium) placed after verticalScroll. The padding then scrolls with the content exactly as the spacers do, and both panes get the same margins.

The pager state has to live above the branch. If each layout called rememberPagerState for itself, a window resized across 600dp would dispose one state and create another, and the user would be back on the first slide. I create slides and pagerState in emptyBox and pass them into emptyBoxSlides. The state then keeps one position in the composition whichever layout is active, which also matters for restoring the saved page after a rotation recreates the activity, since the two orientations may use different layouts.

The scroll state gets the same treatment for the same reason. ScrollState limits its value to the new maximum when the content is measured, so an offset from the tall stacked layout cannot leave the shorter Row scrolled past its end. The Lottie composition is different: it stays inside emptyBoxMessage, so crossing the threshold probably restarts the animation. It loops forever and carries no state that the user set, so I accept that.

Take a window of 800dp by 360dp. Under the present lines every child gets the full 800dp, and the footer and slides begin only after the 128dp animation, the texts, the button and the 40dp gap, so most of the slide area is probably off screen. Under the new lines 800 is at least 600, so the Row gives each pane 400dp. The slide area then starts beside the message instead of under it, and the 40dp gap is not used at all.

Now take a window 411dp wide. Since 411 is below 600, the else branch runs: a Column with the message, the 40dp spacer and the slides, both parts with fillMaxWidth. From top to bottom this is the medium space, the 128dp animation and the rest of the message, the gap, the footer, the pager, the indicator and the medium space. Those are the same distances in the same order as today, so a narrow window should look identical.

The signature of emptyBox stays as it is, with onBtnClick as its only parameter, and the two new composables are private. onBtnClick still goes only to the button. The pager type now appears in a parameter list, so PagerState needs an import, and emptyBoxSlides needs the same ExperimentalFoundationApi opt-in that emptyBox has. The file comment also has to mention the second arrangement, because it describes what emptyBox shows.

One thing still has to be checked on a device: how EmptyBoxPageContent looks in a pane of 300dp to 400dp. The slides already have to work at ordinary phone widths, so I expect no trouble. In a right-to-left locale the Row mirrors itself, which places the message on the right, the side where reading starts. That is the order I want, so it needs no extra code.

A Compose test should place emptyBox in boxes of fixed size. At 599dp the footer text must lie below the button, and at 600dp it must lie in the other half of the box. A second test should swipe to the second slide, change the width from 500dp to 800dp and back, and expect the second slide to stay current each time. A third should use a wide but very short box, scroll to the button and check that one click calls onBtnClick once.

@@ -5,7 +5,8 @@
  * renders a list as a LazyColumn filled by wishListItems, with a status toast laid over its bottom
  * edge whose type two effects set from the add and remove operations. emptyBox is the empty state
  * with remote-config texts, an action button and a slide pager, and loginSection is the guest
- * prompt with login and register buttons.
+ * prompt with login and register buttons. emptyBox stacks its message and its slides in a narrow
+ * space and puts them side by side in a wide one.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,22 +71,89 @@
 import pl.tallatix.ui.widgets.WAKText
 
 /**
- * Empty state for the wish list. Only the main button calls onBtnClick. verticalScroll lets the
- * whole stack, pager included, scroll when it is taller than the space it is given.
+ * Width from which emptyBox shows its message and its slides side by side. Each of the two panes
+ * is then at least 300dp wide.
+ */
+private val EmptyBoxWideMinWidth = 600.dp
+
+/**
+ * Empty state for the wish list. Only the main button calls onBtnClick. Below
+ * EmptyBoxWideMinWidth the message stands above the slides; from that width on they share a row in
+ * equal halves. verticalScroll lets either layout, pager included, scroll when it is taller than
+ * the space it is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun emptyBox(
     onBtnClick: () -> Unit
 ) {
+    // rememberPagerState takes the page count as a function. The state is remembered, so the
+    // current page survives recomposition even though values() builds a new array each time. It is
+    // created above the width check, so the page also survives a switch between the layouts.
+    val slides = FavoritesSlides.values()
+    val pagerState = rememberPagerState(pageCount = EmptyBoxPagerCount(slides))
+    val scrollState = rememberScrollState()
+
+    // maxWidth is the width this composable really gets, which in split screen is less than the
+    // width of the display.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= EmptyBoxWideMinWidth) {
+            // fillMaxSize comes before verticalScroll, so the row is at least as tall as the
+            // viewport and the panes are centred in it when they fit.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = Paddings.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                emptyBoxMessage(
+                    onBtnClick = onBtnClick,
+                    modifier = Modifier.weight(1f)
+                )
+                emptyBoxSlides(
+                    slides = slides,
+                    pagerState = pagerState,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = Paddings.medium)
+            ) {
+                emptyBoxMessage(
+                    onBtnClick = onBtnClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                emptyBoxSlides(
+                    slides = slides,
+                    pagerState = pagerState,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message part of emptyBox: the animation, the texts and the main button. It adds no space
+ * above or below itself; emptyBox does that for both layouts.
+ */
+@Composable
+private fun emptyBoxMessage(
+    onBtnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(Paddings.medium))
-
         // The composition loads asynchronously, so LottieAnimation gets null until it is ready.
         // Its height is fixed at 128dp either way.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_state))
@@ -127,9 +197,24 @@
                 .padding(horizontal = Paddings.medium),
             onClick = onBtnClick
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+/**
+ * The slide part of emptyBox: the footer text, the pager and its indicator. pagerState belongs to
+ * the caller, which keeps it while the layout around this part changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun emptyBoxSlides(
+    slides: Array<FavoritesSlides>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         WAKText(
             text = RemoteConfigKeys.wishListEmptyFooter,
             modifier = Modifier
@@ -140,11 +225,6 @@
         )
 
         Spacer(modifier = Modifier.height(Paddings.medium))
-
-        // rememberPagerState takes the page count as a function. The state is remembered, so the
-        // current page survives recomposition even though values() builds a new array each time.
-        val slides = FavoritesSlides.values()
-        val pagerState = rememberPagerState(pageCount = EmptyBoxPagerCount(slides))
 
         // Each page is drawn by EmptyBoxPageContent, given the full slide array and the page
         // index.
@@ -164,8 +244,6 @@
             currentPage = pagerState.currentPage,
             highlighted = true
         )
-
-        Spacer(modifier = Modifier.height(Paddings.medium))
     }
 }
 
